The client is built to be shared: one pooled DefaultHttpClient serves all calls, and the connection pool lets requests run at the same time. Every request, though, executes against the same HttpContext object. The library records its per-request state in that context: connection, target host, cookie origin and auth state. Concurrent requests can therefore overwrite each other's state, and state left by one request carries into the next. Concurrent cookie writes can also leave the webkit copy and the library store disagreeing. Requests should keep their execution state separate while still sharing one cookie store.

Today executeRequest passes the public context field straight to client.execute whenever it is non-null. initCookieStore fills that field with one BasicHttpContext that holds the cookie store under "http.cookie-store". Every request made through the object gets exactly that instance. The intent is clear: cookies should carry over from one request to the next. The class also says its pooled manager lets concurrent requests share connections, so calling get and post from several threads is an intended use.

The problem is that an HttpContext is not just a bag of configuration the library reads. It is also where the library writes its state while it executes a request. DefaultHttpClient wraps the context it is given so that reads fall back to its defaults, but writes land in the caller's context. The target host, the connection, the request and response, the cookie spec and cookie origin, and the auth state are all stored there during execution. With one shared instance, two requests running at the same time write into the same map. Take thread A fetching https://a.example/x while thread B fetches http://b.example/y. A's response interceptor can read the cookie origin recorded for b.example. A's Set-Cookie for a.example is then checked against the wrong host and can be rejected or mis-scoped. Even with a single thread, the attributes of the previous request stay in the context after it finishes. After one GET, context.getAttribute("http.target_host") still returns that request's host.

The fix I want keeps one shared place for the cookie store and gives every execution its own scratch space. BasicHttpContext has a constructor that takes a parent context. Its getAttribute looks in its own map first and then in the parent. Its setAttribute writes only to its own map. A fresh BasicHttpContext with the shared context as parent therefore finds "http.cookie-store" through the parent, while everything the library records stays in the child and is dropped when the call ends. The cookie store itself stays a single object, so cookies still carry over between requests exactly as before.

I considered two other routes. One is to serialise executeRequest on a lock. That would make the pooled manager pointless and turn the client into a one-at-a-time pipe. The other is a brand-new context per request that copies the cookie store attribute. That works, but it duplicates knowledge of which attributes are shared, and anything a caller or subclass puts on the shared context would silently stop applying. The parent approach lets everything on the shared context apply to every request, so it keeps the field's current meaning. I put the child creation in a small method of its own so the choice is written down in one place with its reasoning.

The null branch stays. If a caller clears the public field, requests still run with client.execute(request) and no context, as the comment there says. I read the field once into a local before testing it, so a caller clearing it between the check and the call cannot hand createExecutionContext a null parent. I also make the field volatile. A caller that replaces the context, or a later call to initCookieStore, is then seen by other threads, and the freshly built context is published safely. Adding volatile does not change how any caller reads or assigns the field.

initCookieStore currently assigns the new BasicHttpContext to the field first and sets the cookie store on it afterwards. Once the field is shared across threads, that order briefly publishes a context without a store. A request in that window would use the client's own store instead of this one. I build the context in a local, set the attribute, and assign the field last. Together with volatile, any thread that sees the new context also sees its cookie store.

The second half of the same concern is the cookie store subclass. addCookie writes to the webkit CookieManager and then calls super.addCookie. clear and clearExpired each touch webkit and then the library store. None of the overrides is synchronized. Once requests really run in parallel, two responses setting sid can interleave. Webkit gets sid=1 then sid=2, while the library store gets sid=2 then sid=1, and the two copies disagree afterwards. A clear that runs between another thread's webkit write and its super.addCookie leaves a cookie in the library store that webkit no longer has. Marking the three overrides synchronized makes each mirrored operation atomic under the store's own monitor. The library store probably guards its own methods with that same monitor. Since the lock is reentrant, the super calls inside still work. I checked for deadlock risk: webkit does not call back into this store, so holding the lock across setCookie and sync cannot cycle.

The existing comments need care. The file header says the cookie store sits inside a shared HttpContext. That stays true, and I add that each request runs in its own layered context. The field comment says executeRequest passes the context with each call, which will no longer be literally true, so I rewrite it to describe the parent relationship. The comment on the "http.cookie-store" attribute gains a note that per-request contexts find it through their parent. The remaining addCookie comments still hold: the webkit copy is still written first, and super.addCookie still comes last.

Nothing a caller passes or receives changes. get and post still validate, copy headers and wrap the result. Timeouts still surface as ChainedException and other failures as WrappedException. toResponseModel is untouched. SslHttpClient only supplies the scheme registry and never sees the context, so it is unaffected. The one observable difference is deliberate: after a request, the shared context no longer holds execution attributes such as the target host or the connection.

Edge cases come down to who owns what. A caller that sets its own attributes on the shared context, a custom cookie spec registry for example, still has them applied, because lookups fall through to the parent. A caller that reads library attributes back from the shared context after a request will now find nothing there. That is the leak being closed, and such code was already racy. Repeated calls to initCookieStore replace the parent for later requests only. Requests already running keep the child they were given, whose parent is the old context.

A test should pin down three things. First, after a single GET that goes through, context.getAttribute("http.target_host") and context.getAttribute("http.connection") are null, while getAttribute("http.cookie-store") still returns the same store. Second, two requests run concurrently against different hosts that each set a cookie must both end up in the store, each under its own domain. Third, hammering addCookie for one name from several threads must leave the webkit value and the library value equal once the threads finish.

@@ -3,8 +3,10 @@
  * ResponseData. The constructor builds a pooled connection manager from a scheme registry that a
  * subclass supplies. It then applies protocol and timeout parameters, optionally adds
  * compressed-response handling and per-scope credentials, and installs a cookie store inside a
- * shared HttpContext. get and post check the request with validateRequest, copy its headers, run
- * it through executeRequest and pass the converted result, with the request id, to
+ * shared HttpContext. Each request runs in its own context layered over that shared one, so
+ * requests on different threads share cookies but not the library's per-execution state. get and
+ * post check the request with validateRequest, copy its headers, run it through executeRequest
+ * and pass the converted result, with the request id, to
  * ResponseWrapper. Each cookie the store accepts is also written to the Android webkit
  * CookieManager, and clearing the store clears those webkit cookies too.
  */
@@ -80,11 +82,13 @@
      */
     public HttpClient client;
     /**
-     * Holds the cookie store set by initCookieStore, and executeRequest passes it with each call
-     * so cookies carry over between requests. If a caller sets it to null, requests run without
-     * this store.
-     */
-    public HttpContext context;
+     * Holds the cookie store set by initCookieStore, so cookies carry over between requests.
+     * executeRequest never hands it to the library directly: each call runs in a fresh context
+     * whose parent is this one, which finds the cookie store here while the attributes the
+     * library records during execution stay in the child. If a caller sets it to null, requests
+     * run without this store.
+     */
+    public volatile HttpContext context;
 
     /**
      * createConnectionManager calls the abstract createSchemeRegistry while this constructor runs,
@@ -251,8 +255,13 @@
         try {
             // The context is set by the constructor through initCookieStore, so the cookie store
             // is normally used. The other branch runs only if the public field was cleared.
-            if (context != null) {
-                response = client.execute(request, context);
+            // Each call runs in its own child context, so the attributes the library records
+            // while executing (connection, target host, cookie origin, auth state) never leak
+            // into the shared context or into a request running on another thread. The field is
+            // read once so a caller clearing it mid-call cannot break the check.
+            final HttpContext shared = context;
+            if (shared != null) {
+                response = client.execute(request, createExecutionContext(shared));
             } else {
                 response = client.execute(request);
             }
@@ -274,6 +283,20 @@
     }
 
     /**
+     * Creates the context one request executes in. The library writes its per-execution
+     * attributes (connection, request, response, target host, cookie spec and origin, auth
+     * state) into the context it is given; writing them into a child keeps the shared parent
+     * untouched, while lookups such as the cookie store fall through to the parent.
+     *
+     * @param parent
+     *            the shared context holding the cookie store
+     * @return a new context layered over <code>parent</code>
+     */
+    public final HttpContext createExecutionContext(HttpContext parent) {
+        return new BasicHttpContext(parent);
+    }
+
+    /**
      * Creates a cookie store and a context. This is done so that it is not necessary to set
      * cookies manually between subsequent request/responses.
      */
@@ -287,7 +310,10 @@
             private static final long serialVersionUID = 2385288246234633335L;
 
             @Override
-            public void addCookie(final Cookie cookie) {
+            public synchronized void addCookie(final Cookie cookie) {
+                // Synchronized on the store, the lock the library store's own methods use, so the
+                // webkit copy and the library copy change together: two threads adding the same
+                // cookie name cannot leave the two stores holding different values.
                 String domain = cookie.getDomain();
                 // Builds a Set-Cookie style string for the webkit manager, keyed by the bare
                 // domain. Cookie sid=abc for domain example.com, with path / and no expiry, gives
@@ -322,16 +348,17 @@
             }
 
             @Override
-            public void clear() {
+            public synchronized void clear() {
                 // Removes every webkit cookie, not only those this store added, before emptying
-                // the library store.
+                // the library store. Holding the store's lock keeps a concurrent addCookie from
+                // landing between the two, which would leave a cookie in only one of them.
                 CookieManager.getInstance().removeAllCookie();
                 CookieSyncManager.getInstance().sync();
                 super.clear();
             }
 
             @Override
-            public boolean clearExpired(Date date) {
+            public synchronized boolean clearExpired(Date date) {
                 // The webkit side drops expired cookies by the current time, while
                 // super.clearExpired uses the given date, so for any other date the two stores can
                 // differ afterwards.
@@ -341,10 +368,14 @@
             }
         };
 
-        context = new BasicHttpContext();
+        // The context is filled before it is assigned to the field, so the field never points
+        // at a context that lacks its cookie store.
+        final HttpContext shared = new BasicHttpContext();
         // "http.cookie-store" is the context attribute the library reads for a request's cookie
-        // store, so this store is used instead of the client's own.
-        context.setAttribute("http.cookie-store", cookieStore);
+        // store, so this store is used instead of the client's own. Per-request contexts find it
+        // here through their parent.
+        shared.setAttribute("http.cookie-store", cookieStore);
+        context = shared;
     }//initCookieStore
 
     /**
